Pool threads get the context class loader of whichever thread happens to trigger their creation, so a task can run with an unrelated submitter's loader. Every thread from one factory should carry the loader of the thread that built it, so that lookups are predictable.

A new Thread inherits several things from the thread that constructs it. newThread already treats two of them as unwanted: it puts daemon status back to false and priority back to NORM_PRIORITY. The context class loader is inherited in the same way, but nothing here resets it. Since the executor normally calls newThread from the thread submitting a task, the first submitter to need a worker decides the loader for every later task that worker runs, including tasks from other submitters.

Say the factory is built on a thread whose context loader is A, and a task is submitted from a thread whose loader is B. Today the new thread reports B, and a second task sent from a thread with loader A can land on that same worker and also see B. With the change the worker reports A whoever submits. If builder and submitter both have A, the result is A before and after, so a program with a single loader notices nothing.

The thread group already shows which source to use: it is read once from the thread that builds the factory. Taking the loader from the same place keeps the two consistent. Using the loader that defined this class would be just as stable, but it might not see application classes if this code sits in a parent loader. The cost of my choice is that the factory holds a reference to the builder's loader for as long as it lives. That matters for a pool kept in a static field, such as the "BlockCompleted" executor, though I think a stable loader is worth it.

The visible difference is for tasks that relied on getting the submitter's loader; they now get the builder's. A null loader on the building thread is legal and is passed on as null. A test should build the factory under one loader, switch the current thread to another, call newThread and expect the first, while daemon status and priority still come out as false and normal.

@@ -73,6 +73,11 @@
          * The thread group is taken from the thread that builds the factory.
          */
         public final ThreadGroup group = Thread.currentThread().getThreadGroup();
+        /**
+         * The context class loader is taken from that same thread. newThread usually runs on the
+         * thread that submits a task, whose loader may have nothing to do with this pool.
+         */
+        private final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         public final String namePrefix;
 
         public NamedThreadFactory(String namePrefix) {
@@ -87,12 +92,16 @@
             Thread t = new Thread(group, runnable,
                     namePrefix + threadNumber.getAndIncrement(),
                     0);
-            // New threads inherit the daemon status and priority of the thread that creates them;
-            // these two checks reset them to non-daemon and normal priority.
+            // New threads inherit the daemon status, priority and context class loader of the
+            // thread that creates them; these checks reset them to non-daemon, normal priority and
+            // the loader of the thread that built the factory.
             if (t.isDaemon())
                 t.setDaemon(false);
             if (t.getPriority() != Thread.NORM_PRIORITY)
                 t.setPriority(Thread.NORM_PRIORITY);
+            // The loader may be null, which is a valid value to pass on.
+            if (t.getContextClassLoader() != contextClassLoader)
+                t.setContextClassLoader(contextClassLoader);
             return t;
         }
     }
